Dynamic sprites are never drawn. They can be added and removed, but drawing only walks the BSP tree, which holds nothing but static sprites. Nothing ever seats a dynamic sprite on the ground either. If no tree has been built, drawing returns before doing anything.

Dynamic sprites should appear every frame, drawn after the static scenery and ordered from farthest to nearest relative to the camera, whether or not a tree exists. It should also be possible to set their heights from the ground, as for static sprites, since they move and need re-seating.

The manager keeps two lists, DynamicSprites and StaticSprites. BuildTree copies only StaticSprites into the trunk and partitions them. Draw bails out when myTree or its trunk is null and otherwise calls DrawRecursive on the trunk. DynamicSprites is written by AddDynamicSprite and RemoveDynamicSprite, and nothing else touches it. A dynamic sprite is stored and never rendered, so the list is currently a dead end.

The obvious way to render them would be to put them into the BSP tree too. That fits badly here. The tree is built once from a copy of StaticSprites, and Partition picks a fresh random angle at each level with Math.random. Rebuilding it every frame because a few sprites moved would re-randomise every partition. It would also cost a full recursive split of all the scenery. Classifying the moving sprites into the existing nodes each frame is possible, but it would need per-node scratch lists cleared every frame and a second pass through the node-drawing logic, which currently draws only the first sprite of a node. That is far more machinery than the gap calls for.

The simpler approach matches what "dynamic" means. The tree keeps drawing the static sprites in painter's order. After it, the dynamic sprites are drawn as their own group, sorted by distance to the camera so the farthest goes first and the nearest last. Within that group this is the same back-to-front rule that DrawRecursive follows for the tree. The limitation is that a dynamic sprite is drawn after all static ones even when it stands behind a tree. With a depth buffer the opaque pixels still resolve correctly, and only blended edges can come out wrong. I accept that for now, and the method comment says the dynamic sprites go on top of the tree.

For the sort key I use the squared distance on the ground plane, from the sprite's x and z to Camera.x and Camera.z. These are the same coordinates the tree already classifies against the camera. Squaring avoids a square root per comparison and keeps the order unchanged. Camera.x and Camera.z are already passed straight into Classify as floats, so subtracting them from the sprite's float coordinates into a float stays in the same types.

The comparator is a field holding an anonymous Comparator class rather than a lambda, to stay in the file's older Java style. It compares the second sprite's distance against the first, so larger distances come first. It reads the camera on every comparison, and the camera does not move during one sort, so the order is consistent. Collections.sort is stable, so two sprites at the same distance keep the order in which they were added.

I do not sort DynamicSprites in place. The list is package-visible, and reordering it every frame would quietly change what anyone iterating over it sees. Instead, a reusable scratch list is cleared, refilled from DynamicSprites and sorted. Reusing one list avoids allocating a new array every frame on a device where garbage collection shows up as stutter. When there are no dynamic sprites, the new drawing method returns at once, so an empty list does no sorting and makes no GL calls.

Draw itself has to stop returning early when the tree is missing. Otherwise dynamic sprites would vanish whenever BuildTree has not been called, for example in a scene with no scenery. The tree walk moves inside a condition on myTree and Trunk being non-null. The Count reset moves inside that same branch, so Count behaves exactly as before: it is reset and counted only when the tree is walked. The log line at the top stays as it is. After the optional tree walk, the dynamic group is drawn.

Take the camera at x 0, z 0, with sprite a added at x 1, z 0 and then sprite b at x 3, z 0. Today Draw draws neither, and with no tree built it returns before even looking at them. Under the new lines the squared distances are 1 for a and 9 for b, so b is drawn first and a second. A third sprite c added at x 0, z 1 also has distance 1. It is drawn right after b and before a? No. The stable sort keeps a before c, because a was added first, so the order is b, a, c. DynamicSprites itself stays a, b, c.

Seating is the second half of the gap. SetHeightFromGround walks only tree nodes, so a dynamic sprite's y is never set from the ground. I add a separate method that loops over DynamicSprites and applies the same formula: the mesh height at the sprite's x and z plus half its height. I keep it separate rather than folding it into SetHeightFromGround for two reasons. That method recurses with non-null nodes and treats null as "start at the trunk", so adding a list loop there would either run once per node or depend on detecting the top call. Also, moving sprites need re-seating far more often than the static tree does. Unlike SetHeightFromGround with a null node, the new method does not need BuildTree to have run.

Callers keep working. The existing test that builds a tree of two static sprites and calls Draw with a recording GL adds no dynamic sprites, so the new drawing method returns immediately and the recorded calls are the same as today. The add-ons test calls SetHeightFromGround with a null node, which is untouched. Camera builds Partition instances, and Partition does not change.

New imports are needed for Collections and Comparator, both from java.util next to the existing ArrayList import. The class comment, which says only that dynamic and static lists are kept and static sprites go into the tree, gets a sentence saying that dynamic sprites are drawn after the tree, farthest first. That way the split is documented where a reader starts.

A test should pin down the ordering. Place the camera at the origin, add dynamic sprites at distances 1 and 3 along x in near-then-far order, call Draw with no tree built, and check that the far sprite's draw calls come before the near one's. It should also confirm that DynamicSprites still lists them in insertion order afterwards. A second case should check that the new seating method sets y to the mesh height plus half the sprite height for a dynamic sprite, without any BuildTree call.

Edge cases are few. A sprite removed with RemoveDynamicSprite simply disappears from the next frame's copy. A sprite added twice is drawn twice, which matches how the list already treats duplicates. A Ground whose mesh lookup fails behaves as it does for static sprites.

@@ -3,12 +3,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Keeps dynamic and static sprite lists. Only static sprites go into the BSP tree that BuildTree
- * builds.
+ * builds. Dynamic sprites are drawn after the tree, sorted farthest from the camera first on
+ * every frame.
  */
 public class SpriteManager {
 
@@ -212,6 +215,31 @@
 
 	ArrayList<Sprite> DynamicSprites = new ArrayList<Sprite>();
 
+	/**
+	 * Scratch list the dynamic sprites are copied into and sorted each frame, so DynamicSprites
+	 * keeps its insertion order.
+	 */
+	private final ArrayList<Sprite> DynamicDrawOrder = new ArrayList<Sprite>();
+
+	/**
+	 * Orders sprites by their distance to the camera on the ground plane, farthest first.
+	 */
+	private final Comparator<Sprite> FarthestFirst = new Comparator<Sprite>() {
+		@Override
+		public int compare(Sprite a, Sprite b) {
+			return Float.compare(SquaredDistanceToCamera(b), SquaredDistanceToCamera(a));
+		}
+	};
+
+	/**
+	 * Squared distance from a sprite to the camera, using x and z as the tree does.
+	 */
+	private static float SquaredDistanceToCamera(Sprite s) {
+		float dx = s.x - Camera.x;
+		float dz = s.z - Camera.z;
+		return dx * dx + dz * dz;
+	}
+
 	ArrayList<Sprite> StaticSprites = new ArrayList<Sprite>();
 
 	/**
@@ -245,17 +273,19 @@
 	float Count = 0;
 
 	/**
-	 * Draws the sprite tree, ordered relative to the camera
+	 * Draws the sprite tree, ordered relative to the camera, then the dynamic sprites
 	 * 
 	 * @param gl
 	 */
 	public void Draw(GL10 gl) {
 		Log.i("Metal Rain", "Drawing tree");
-		if (myTree == null || myTree.Trunk == null)
-			return;
-		// Counts DrawRecursive calls, including calls on null children.
-		Count = 0;
-		DrawRecursive(gl, myTree.Trunk);
+		if (myTree != null && myTree.Trunk != null) {
+			// Counts DrawRecursive calls, including calls on null children.
+			Count = 0;
+			DrawRecursive(gl, myTree.Trunk);
+		}
+		// Dynamic sprites are not in the tree, so they go on top of it, farthest first.
+		DrawDynamicSprites(gl);
 
 	}
 
@@ -289,6 +319,26 @@
 
 	}
 
+	/**
+	 * Draws the dynamic sprites, farthest from the camera first. They are not part of the BSP
+	 * tree, so they are sorted again on every call. Sprites at equal distance keep the order they
+	 * were added in.
+	 * 
+	 * @param gl
+	 */
+	public void DrawDynamicSprites(GL10 gl) {
+		if (DynamicSprites.size() == 0)
+			return;
+
+		DynamicDrawOrder.clear();
+		DynamicDrawOrder.addAll(DynamicSprites);
+		Collections.sort(DynamicDrawOrder, FarthestFirst);
+
+		for (Sprite s : DynamicDrawOrder) {
+			s.draw(gl);
+		}
+	}
+
 	public boolean RemoveDynamicSprite(Sprite s) {
 
 		return DynamicSprites.remove(s);
@@ -321,6 +371,20 @@
 
 		if (n.Front != null)
 			SetHeightFromGround(g, n.Front);
+	}
+
+	/**
+	 * Set each dynamic sprite's Y coordinate to the height of the ground + half its height. Does
+	 * not need BuildTree; call it again after moving dynamic sprites.
+	 * 
+	 * @param g
+	 */
+	public void SetDynamicHeightFromGround(Ground g) {
+		for (Sprite s : DynamicSprites) {
+
+			s.y = g.GetHeightFromMesh(s.x, s.z) + s.height / 2;
+
+		}
 	}
 
 	/**
